The bank card list decoder turns every text field into a string using whatever charset the device happens to default to. If the server's encoding differs, bank and branch names come out garbled. The app should be able to say which charset to use, while today's behaviour stays the default.

Each record's card number, bank name, branch name, city id and phone are read as length-prefixed byte arrays. Each is turned into text with new String(buffer) and then trimmed. That one-argument constructor uses the platform default charset. Card numbers and phone numbers are plain digits, so they survive any common charset. Bank and branch names are probably not ASCII, and they only decode correctly when the device default happens to match what the server writes. Nothing in this class lets the app state the wire encoding.

I want a static charset option next to the existing static listener. It is a volatile field, initialised to Charset.defaultCharset(), with a public static setter, and all five conversions pass it to new String. Because the field starts at the platform default, an app that never calls the setter decodes exactly as it does now. The registration in MessageFactory and the listener wiring in MinaChatUtils need no change. I considered hard-coding a specific charset, but that would silently change the output on devices where the default already works. An option is the smaller step. A per-instance setting would not fit either, because the factory creates one shared instance and configuration here already goes through statics such as addResponseListener. The field is volatile because the setter is probably called from the UI thread while the network thread runs execute.

Passing null to the setter resets the field to the platform default, so a null never reaches new String(byte[], Charset). Length prefixes, field order and the signed count are untouched, so the wire format stays exactly as the class comment describes. trim() still follows each conversion. The only import needed is java.nio.charset.Charset. A test should feed a one-record buffer whose bank name holds the UTF-8 bytes E4 B8 AD. It should check that after setting UTF-8 the listener receives the name "中". It should also check that after setting null the result matches new String(bytes).trim().

For example, take a record whose bank name bytes are E4 B8 AD. On a device whose default is not UTF-8, the present code delivers a three-character mojibake string. With the option set to UTF-8, the new code delivers "中". A card number of "6222 " decodes to "6222" in both cases.

@@ -13,6 +13,7 @@
 import com.garnoro.jinlusupport.data.BankCardData;
 
 import java.util.ArrayList;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -25,6 +26,15 @@
 	public static byte OP = 5;
 	static NormalResponseListenerInterface listener;
 	private static final String TAG = "BankListResponseTask";
+	private static volatile Charset charset = Charset.defaultCharset();
+
+	/**
+	 * 设置解码字符串字段所用的字符集，传 null 恢复平台默认字符集
+	 * @param cs
+	 */
+	public static void setCharset(Charset cs) {
+		charset = cs == null ? Charset.defaultCharset() : cs;
+	}
 
 	@Override
 	public void execute(IoBuffer buffer) {
@@ -38,19 +48,19 @@
 			bankCardData.setId(buffer.getLong());
 			byte[] cardNumBuffer = new byte[buffer.getUnsignedShort()];
 			buffer.get(cardNumBuffer);
-			bankCardData.setCardNum(new String(cardNumBuffer).trim());
+			bankCardData.setCardNum(new String(cardNumBuffer, charset).trim());
 			byte[] bankNameBuffer = new byte[buffer.getUnsignedShort()];
 			buffer.get(bankNameBuffer);
-			bankCardData.setBankName(new String(bankNameBuffer).trim());
+			bankCardData.setBankName(new String(bankNameBuffer, charset).trim());
 			byte[] branchNameBuffer = new byte[buffer.getUnsignedShort()];
 			buffer.get(branchNameBuffer);
-			bankCardData.setBranchName(new String(branchNameBuffer).trim());
+			bankCardData.setBranchName(new String(branchNameBuffer, charset).trim());
 			byte[] cityIdBuffer = new byte[buffer.getUnsignedShort()];
 			buffer.get(cityIdBuffer);
-			bankCardData.setCityId(new String(cityIdBuffer).trim());
+			bankCardData.setCityId(new String(cityIdBuffer, charset).trim());
 			byte[] phoneBuffer = new byte[buffer.getUnsignedShort()];
 			buffer.get(phoneBuffer);
-			bankCardData.setPhone(new String(phoneBuffer).trim());
+			bankCardData.setPhone(new String(phoneBuffer, charset).trim());
 			bankCardList.add(bankCardData);
 		}
 		listener.receivedBankCardList(bankCardList);
